Code answers four program-type questions: case management, mental health, substance abuse and treatment plan review. Each one repeats the same loop over the program types the session links to the code on a date, and only the property it checks differs. The copies have already drifted apart in brace style and in where the explaining comment sits, and a fifth question would mean a fifth copy. The lookup and scan should live in one place, with each question saying only which property it wants. The answers, the public methods and their signatures must not change.

Today isCaseManagement, isMentalHealth, isSubstanceAbuse and isTreatmentPlanReview each call session.findProgramTypes( this, date ), walk the result, and return true at the first ProgramType for which one accessor holds. Otherwise they return false. The only real difference between them is which accessor is called: isCaseManagement, isMentalHealth, isSubstanceAbuse or isTxPlanReview. Everything else is copied. The copies are not even identical in form. The first two wrap the return in braces and the last two do not, and the comment explaining the early return sits only in isCaseManagement even though it describes all four.

I want a single private method that does the lookup and the early-exit scan. Each public method then names the property it wants. A small private enum inside Code fits this well. Each constant overrides an abstract test( ProgramType p ) with the one accessor it stands for. The enum is closed, it needs nothing from outside the class, and it works whatever Java level the project compiles at. I am choosing it over java.util.function.Predicate with method references because nothing in the file relies on Java 8 features. I am choosing it over an int or String switch because a typo there would compile and silently answer false.

I considered folding hasProgramType into the same helper. It follows the same pattern, but its test compares ids against a caller-supplied pt. A fixed enum constant cannot carry pt, and an anonymous class would need pt to be final and would add more lines than it saves. It also guards pt == null before the lookup. So I leave it as it is. The four fixed-property checks are the real duplication.

The helper, anyProgramType( session, date, test ), keeps the behaviour exactly. It calls findProgramTypes once, stops at the first match, and returns false when the session links nothing on that date. The comment that used to sit in isCaseManagement moves onto the helper and is reworded to talk about the test passing. The old wording about "each is* check" would otherwise describe code that is no longer there. The public signatures of the four methods stay untouched, including the odd "session ," spacing in isCaseManagement. Callers such as the prior-auth dialog combine isTreatmentPlanReview with isSubstanceAbuse or isMentalHealth, and the service form asks isCaseManagement of a primary code. All of them keep getting the same booleans.

Take a session that links two program types to a code on some date: A, which is case management only, and B, which is substance abuse only. Under the current lines, isSubstanceAbuse skips A, finds B and returns true. isTreatmentPlanReview checks both, finds nothing and returns false. Under the new lines, ProgramTest.SUBSTANCE_ABUSE.test(A) is false and test(B) is true, so anyProgramType returns true. ProgramTest.TX_PLAN_REVIEW fails on both and the result is false. A session that links no program types on the date gives false for all four in both versions.

Short-circuiting matters, because findProgramTypes may return several types. Both versions stop at the first match, so isCaseManagement on that example still returns without looking at B. Serialization is not affected. The enum is only referenced from method bodies and adds no instance field to Code, so the serialized form of Code stays as it was.

Nothing else in the class has to change. The Flags enum, load, ageValid, getBogus and the equality methods do not touch program types. I place the new enum right after Flags so that both nested types sit together at the top. The helper goes directly under the four methods that use it.

A test should build a session stub that returns a chosen list of ProgramType objects for a code and date. It should then check each of the four methods against an empty list, against a list where only the last element has the property, and against a list where only the first does. The last case can also count how many elements were asked, to show the scan still stops early. Running the same cases before and after the change should give identical results for all four methods.

@@ -55,6 +55,17 @@
         public String toString() { return _desc; }
     }
 
+    /** A property checked against each program type the session links to this code on a date. */
+    private enum ProgramTest
+    {
+        CASE_MANAGEMENT { boolean test( ProgramType p ) { return p.isCaseManagement(); } },
+        MENTAL_HEALTH   { boolean test( ProgramType p ) { return p.isMentalHealth(); } },
+        SUBSTANCE_ABUSE { boolean test( ProgramType p ) { return p.isSubstanceAbuse(); } },
+        TX_PLAN_REVIEW  { boolean test( ProgramType p ) { return p.isTxPlanReview(); } };
+
+        abstract boolean test( ProgramType p );
+    }
+
     
     private int      _id;
     private int      _minAge;
@@ -146,50 +157,35 @@
     
     public boolean isCaseManagement( Session session , LocalDate date )
     {
-        // Each is* check returns true as soon as one program type linked on the date has the
-        // property, and false when the session links none.
+        return anyProgramType( session, date, ProgramTest.CASE_MANAGEMENT );
+    }
+    
+    
+    public boolean isMentalHealth( Session session, LocalDate date )
+    {
+        return anyProgramType( session, date, ProgramTest.MENTAL_HEALTH );
+    }
+    
+    public boolean isSubstanceAbuse( Session session, LocalDate date )
+    {
+        return anyProgramType( session, date, ProgramTest.SUBSTANCE_ABUSE );
+    }
+    
+    public boolean isTreatmentPlanReview( Session session, LocalDate date )
+    {
+        return anyProgramType( session, date, ProgramTest.TX_PLAN_REVIEW );
+    }
+    
+    private boolean anyProgramType( Session session, LocalDate date, ProgramTest test )
+    {
+        // Returns true as soon as one program type linked on the date passes the test, and false
+        // when the session links none.
         for( ProgramType p : session.findProgramTypes( this, date ) )   
         {
-            if ( p.isCaseManagement() )  
+            if ( test.test( p ) )  
             { 
                 return true; 
             }
-        }
-        
-        return false;
-    }
-    
-    
-    public boolean isMentalHealth( Session session, LocalDate date )
-    {
-        for( ProgramType p : session.findProgramTypes( this, date ) )   
-        {
-            if ( p.isMentalHealth() )  
-            { 
-                return true; 
-            }
-        }
-        
-        return false;
-    }
-    
-    public boolean isSubstanceAbuse( Session session, LocalDate date )
-    {
-        for( ProgramType p : session.findProgramTypes( this, date ) )   
-        {
-            if ( p.isSubstanceAbuse() )  
-                return true;
-        }
-        
-        return false;
-    }
-    
-    public boolean isTreatmentPlanReview( Session session, LocalDate date )
-    {
-        for( ProgramType p : session.findProgramTypes( this, date ) )   
-        {
-            if ( p.isTxPlanReview() )  
-                return true;
         }
         
         return false;
